When the publish form opens, it silently fills itself from the saved draft. A user who comes back later sees old text in the fields with no hint of where it came from or how old it is, and may publish stale details by mistake. When a non-empty draft is restored, the screen should briefly say so and show when that draft was saved.

Today saveDraft writes the seven form fields into the activity_publish_draft preferences, and loadDraft reads them back in onCreate and puts them straight into the text views. Nothing records when the draft was written, and nothing tells the user that the form was filled from a draft at all. Since saveDraft runs on every onStop and from the save-draft button, the restored text can be hours or days old. It is easy to take it for fresh input and submit an activity with an outdated time or address.

I want to store a timestamp alongside the fields and read it back in loadDraft. A short Toast fits better than a dialog or an extra view: the form stays usable at once, and the layout does not change. I format the time with DateUtils.formatDateTime and show the date and time, so it follows the device locale without a pattern of my own. The timestamp goes under a new key, savetime, written with putLong in the same editor before the existing commit. The seven existing keys and their meaning stay as they are, so drafts already on disk still load exactly as before. The comments on both methods currently talk only about the seven fields and about empty-string defaults, so I extend them to mention the time and when the notice appears.

The notice should only appear when there is actually something restored. clearInput empties the views but leaves the preferences alone, and the next onStop then saves seven empty strings. With the new line that save also writes a fresh savetime. So the timestamp alone is not enough. loadDraft has to check that at least one restored field is non-empty as well. A draft written before this change has no savetime, so getLong returns 0. In that case the form is filled as before but no notice is shown, because there is no honest time to report. loadDraft is only called from onCreate, so the notice also appears when the activity is rebuilt after a configuration change. That is acceptable, because the content really is reloaded from the draft then.

Two examples. Suppose the stored draft has title "篮球赛", the other fields empty, and savetime set from a save earlier today. Today reopening the screen just shows "篮球赛" in the name field. With the change the field is filled the same way, and a short toast reads "已恢复草稿（保存于 …）" with that date and time. Now suppose the user pressed clear and then left the screen. Under both versions all seven stored strings are "", so the form opens empty. Under the new lines savetime is non-zero, but hasContent is false, so no toast appears.

A test should pin down four things: the toast is shown for a non-empty draft with a saved time; it is not shown for an all-empty draft; it is not shown for a draft lacking savetime; and the field values restored are unchanged in every case.

@@ -14,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsavik.hui.App;
 import com.garsavik.hui.ImagePicker;
@@ -45,9 +47,9 @@
 	Bitmap pickedBitmap;
 	
 	/**
-	 * Writes all seven fields under fixed keys with commit, which writes synchronously, so the
-	 * draft is stored before onStop returns. loadDraft reads the same keys, so any key change must
-	 * be made in both methods.
+	 * Writes all seven fields, plus the time of saving, under fixed keys with commit, which writes
+	 * synchronously, so the draft is stored before onStop returns. loadDraft reads the same keys,
+	 * so any key change must be made in both methods.
 	 */
 	final void saveDraft() {
 		String intro = introText.getText().toString();
@@ -66,6 +68,8 @@
 		editor.putString("organizer", organizer);
 		editor.putString("property", prop);
 		editor.putString("detail", detail);
+		// 保存时间，loadDraft 据此提示草稿的保存时间
+		editor.putLong("savetime", System.currentTimeMillis());
 		editor.commit();
 	}
 	
@@ -75,7 +79,9 @@
 	}
 	
 	/**
-	 * Missing keys default to an empty string, so the first launch shows an empty form.
+	 * Missing keys default to an empty string, so the first launch shows an empty form. A missing
+	 * save time reads as 0; the restore notice is shown only when a save time exists and at least
+	 * one field is non-empty.
 	 */
 	private void loadDraft() {
 		SharedPreferences share = getSharedPreferences("activity_publish_draft", MODE_PRIVATE);
@@ -93,6 +99,15 @@
 		organizerText.setText(organizer);
 		propertyText.setText(prop);
 		detailText.setText(detail);
+		long savedAt = share.getLong("savetime", 0);
+		boolean hasContent = intro.length() > 0 || name.length() > 0 || time.length() > 0
+				|| addr.length() > 0 || organizer.length() > 0 || prop.length() > 0
+				|| detail.length() > 0;
+		if (savedAt > 0 && hasContent) {
+			String when = DateUtils.formatDateTime(this, savedAt,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+			Toast.makeText(this, "已恢复草稿（保存于 " + when + "）", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
